Trim effects only refresh immediately after an inventory click or a totem pop. Equipping armor by right-clicking it from the hand, or having an armor piece break, leaves effects stale until the next periodic check. Both should refresh right away, like clicks do.

The listener reacts to three things today. It rechecks one tick after an InventoryClickEvent that touches an armor slot or an armor item, it rechecks one tick after a totem resurrection, and it clears effects on quit. Every recheck goes through effectTask.checkAndApplyEffectsPublic on a one-tick delayed task. Armor can also change in ways that never raise an inventory click. Right-clicking a trimmed helmet in the hand puts it straight into the armor slot. A piece whose durability runs out simply disappears from its slot. In both cases nothing here fires. The repeating task probably catches up eventually, but until then a newly equipped trim grants nothing and a broken one keeps its effect.

I want two more handlers that reuse the existing pattern. For PlayerInteractEvent I only react to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK when event.getItem() passes the existing isArmorPiece check. That keeps the recheck away from ordinary left clicks and from block use with non-armor items. For PlayerItemBreakEvent I recheck on every break without testing the broken item. Breaks are rare, and a recheck is cheap. It also means I don't depend on whether the broken stack still carries its ArmorMeta at that moment. I keep the one-tick delay in both, because the equip and the slot clearing happen after the event. Checking inside the handler would see the old armor, just as the click handler's comment notes.

Edge cases follow. Right-clicking armor when the matching slot is already occupied usually swaps pieces or does nothing, and a recheck is harmless either way. Elytra and other items without ArmorMeta stay ignored by isArmorPiece, which matches how clicks outside armor slots are already filtered. A test should pin that a right-click with a trimmed chestplate schedules exactly one recheck. It should also pin that a left-click with it, or a right-click with a sword, schedules none, and that any item break schedules one.

As an example, a player right-clicks air holding a trimmed chestplate. Today no handler runs and the effect waits for the periodic task. With the new handler the effect is applied on the next tick. When boots break, the old effect currently lingers. Now it is removed one tick later.

@@ -3,9 +3,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
@@ -51,6 +54,28 @@
     }
 
     @EventHandler
+    public void onArmorEquipFromHand(PlayerInteractEvent event) {
+        // Right-clicking with armor in hand equips it without any inventory click.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+        if (!isArmorPiece(event.getItem())) return;
+
+        Player player = event.getPlayer();
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            effectTask.checkAndApplyEffectsPublic(player);
+        }, 1L);
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        // A broken armor piece leaves its slot empty, so its trim effect should end right away.
+        Player player = event.getPlayer();
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            effectTask.checkAndApplyEffectsPublic(player);
+        }, 1L);
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         effectTask.removeAllTrimEffects(event.getPlayer());
     }
